A slide control keeps the width and height of its picture only as the raw numbers found in the markup. Those numbers are in EMU, nothing says so, and any code that wants to place the picture has to know the unit, convert it and cope with absent or zero values by itself. Let a control report its picture size in points, and in pixels for a given resolution, and say how far the picture must shrink to fit a given area. A missing or non-positive size should read as no size. The parsed values themselves must stay as they are.

The control element carries the size of its picture in two attributes, imgH and imgW. startElement reads imgH with getValue and, when the attribute is there, hands the result of getInteger to setImgH; the existing remark says the width is read the same way. The setters store what they get. So a consumer ends up with two Integer objects that are either null or a bare count, and that is all the class offers on the subject.

The trouble is the unit. PresentationML states these sizes in English Metric Units, 12700 to the point and 914400 to the inch, and neither the field comment nor the remark beside getInteger mentions it. Someone reading imgW as 1270000 has to know the format to see a picture 100 points wide. Every place that lays out a control would need the same two constants, the same null check and its own rounding rule, and small differences between those copies would show up as pictures that are slightly off.

I want the conversion to live on the control, because it owns the two numbers and nothing else is needed to interpret them. Points come back as Double, since 12700 rarely divides evenly and a layout should round only at the end. Pixels come back as Integer for a resolution the caller passes in, because the class has no knowledge of the output device and assuming 96 would be a hidden default.

The tempting alternative is to convert while parsing, so that imgH and imgW already hold points. I reject that. The fields are public and so are their setters, so other code may well rely on the raw counts, and an Integer number of points would lose precision anyway. Keeping the EMU values in the fields and deriving everything else on request leaves existing readers with what they get now. Deriving on request also means that a value set later through setImgW is honoured without any extra bookkeeping.

Absent values need one clear rule. The fields stay null when an attribute is missing, and a value of zero or below describes no drawable picture. I treat both alike: the affected dimension converts to null. Returning 0 would look like a real measurement, and throwing would punish callers for a file that simply omits optional attributes. Each dimension is judged separately in the point and pixel conversions, so a control with only imgW can still report its width, while hasImageSize is true only when both are usable.

Fitting is the other thing a layout needs from this pair of numbers. getImageScaleToFit takes the available width and height in points and returns the smaller of the two ratios, capped at 1, so that a picture keeps its proportions and is never enlarged. It needs both dimensions, hence it returns null when hasImageSize is false. An available area that is not positive is a mistake by the caller and not a property of the document, so that raises IllegalArgumentException, and so does a resolution of zero or less. Both checks run before the size is looked at, which makes a bad argument fail the same way for every control.

Take imgW of 1270000 and imgH of 635000. Today a consumer reads exactly those two integers. With the new methods the fields still hold them, the width reads as 100.0 points and the height as 50.0. At 96 dots per inch the width is 133.33 and becomes 133 pixels, and the height is 66.67 and becomes 67. Fitting into 50 by 50 points gives ratios of 0.5 and 1.0, so the factor is 0.5. Fitting into 200 by 200 gives 2.0 and 4.0, which the cap brings down to 1.0.

The rounding has one corner worth settling. An imgW of 635 is 0.05 points, and at 96 dots per inch that is about 0.07 pixels, which rounds to 0. A picture that exists should not vanish because of rounding, so any positive dimension yields at least one pixel. The multiplication by the resolution happens in double, because 1270000 times 1000 would stay below the int limit but 1270000 times 2400 would not.

Besides the methods, the comments have to tell the truth about units. The file header, the field comment and the remark beside getInteger should each say that the stored numbers are EMU, since those are the spots where a reader would otherwise guess. I know that CTControlList casts its child to this class and passes it to setControl; that keeps working, as no existing member changes. What still has to be checked is that the base class has no method with one of the new names, which is improbable given how specific they are.

Tests should pin the example above in points and pixels, along with imgW and imgH keeping their raw values after startElement. They should also cover a control without either attribute, one with only imgW, and one with a zero height, expecting null for the unusable dimension and for the fit factor. The one pixel minimum, the cap at 1.0, and the exceptions for a resolution of 0 and for an empty area complete the set.

@@ -2,7 +2,8 @@
  * Parses one control element. startElement copies six attributes into fields, converting imgH and
  * imgW to Integer and showAsIcon to Boolean, and attachChild later keeps its picture and extension
  * list children. Attributes are read before the base startElement runs, and fields for absent
- * attributes stay null.
+ * attributes stay null. imgH and imgW keep the EMU counts of the markup; the getImage methods
+ * derive points, pixels and a fitting scale from them on request.
  */
 package com.qualcomm.org.openxmlformats.schemas.presentationml._2006.main;
 
@@ -15,13 +16,17 @@
 
 public class CTControl extends ElementHandlerDefault {
 
+	/** English Metric Units, the unit of imgH and imgW, per point and per inch. */
+	private static final double EMU_PER_POINT = 12700.0;
+	private static final double EMU_PER_INCH = 914400.0;
+
 	public CTControl(int namespaceId, ElementNames elementId) {
 		super(namespaceId, elementId);
 	}
 
 	/**
 	 * pic and extLst are filled only by attachChild; the remaining fields come from attributes in
-	 * startElement.
+	 * startElement. imgH and imgW are raw EMU counts, neither points nor pixels.
 	 */
 	public CTPicture pic;
 	public CTExtensionList extLst;
@@ -40,6 +45,34 @@
 	public void setName(String val) { name = val; }
 	public void setShowAsIcon(Boolean val) { showAsIcon = val; }
 	public void setSpid(String val) { spid = val; }
+
+	/** True when imgW and imgH are both present and positive. */
+	public boolean hasImageSize() {
+		return isExtent(imgW) && isExtent(imgH);
+	}
+
+	/** Picture size in points; null for a dimension that is absent or not positive. */
+	public Double getImageWidthInPoints() { return toPoints(imgW); }
+	public Double getImageHeightInPoints() { return toPoints(imgH); }
+
+	/** Picture size in pixels at dpi dots per inch; null as for points, otherwise at least 1. */
+	public Integer getImageWidthInPixels(int dpi) { return toPixels(imgW, dpi); }
+	public Integer getImageHeightInPixels(int dpi) { return toPixels(imgH, dpi); }
+
+	/**
+	 * Factor that shrinks the picture into an area given in points while keeping its proportions.
+	 * It is never above 1, and null when the control has no complete picture size.
+	 */
+	public Double getImageScaleToFit(double maxWidth, double maxHeight) {
+		if(!(maxWidth > 0 && maxHeight > 0)) {
+			throw new IllegalArgumentException("area must be positive: " + maxWidth + " x " + maxHeight);
+		}
+		if(!hasImageSize()) {
+			return null;
+		}
+		double scale = Math.min(maxWidth / toPoints(imgW), maxHeight / toPoints(imgH));
+		return Math.min(scale, 1.0);
+	}
 	
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 
@@ -50,6 +83,7 @@
 		}
 		attrVal = getValue(atts, "imgH");
 		// getInteger turns the text into an Integer, and the width below is read the same way.
+		// Both stay in EMU here; conversion is left to the getImage methods.
 		if(attrVal!=null) {
 			setImgH(getInteger(attrVal));
 		}
@@ -90,4 +124,26 @@
 		}
 		super.attachChild(eh);
 	}
+
+	private static boolean isExtent(Integer emu) {
+		return emu!=null && emu.intValue() > 0;
+	}
+
+	private static Double toPoints(Integer emu) {
+		if(!isExtent(emu)) {
+			return null;
+		}
+		return emu.intValue() / EMU_PER_POINT;
+	}
+
+	private static Integer toPixels(Integer emu, int dpi) {
+		if(dpi <= 0) {
+			throw new IllegalArgumentException("dpi must be positive: " + dpi);
+		}
+		if(!isExtent(emu)) {
+			return null;
+		}
+		// Rounding must not make an existing picture disappear.
+		return (int) Math.max(1L, Math.round(emu.intValue() * (double) dpi / EMU_PER_INCH));
+	}
 }
